The test for returning received goods by express runs as one long journey: submitting the return, refusing a save without a tracking number, saving one, reading the list of returns, then cancelling. The first failed check hides everything after it, and saving a number is only tried after a refusal. We want these behaviours checked independently, so that a failure says which one broke. Also cover saving a number at the first attempt, a second tracking number reaching the list, and a cancelled return still reading as cancelled when the list is opened again. Keep every existing check.

The method returnsGoodsReceivedByExpressThenCancels carries a return from purchase to cancellation in one go. It buys the goods, confirms receipt, submits the form, tries to save without a tracking number, saves with one, opens tab 4, reads the label and cancels. Those are at least three separate promises to the user: a missing number is refused, a saved number reaches the list, and a sent return can be cancelled.

The cost of the single method is in how it fails. A JUnit assertion throws, so if the toast is anything other than 请填写快递单号, the method stops there and says nothing about the list or the cancelling. Somebody who only changes the wording of that message sees a failure in a test whose name talks about returning and cancelling. I want the name of the failing test to point at the behaviour that broke.

There is also a gap that the sequence creates. Every save that succeeds here comes after one that was refused. The path most users take, choosing the express, typing the number and saving once, is never walked. If the screen somehow depended on the first refused tap, for instance by only reading the field the second time, today's checks would still pass.

I therefore divide the journey into three tests and let each begin from a freshly submitted return. The refusal test keeps the present order of actions: choose the express, save with nothing typed, read the toast, then type and save. The list test and the cancelling test both save the number at the first attempt, which covers the missing path without a test written only for that.

The steps they have in common go into two private helpers. returnReceivedGoods holds the purchase, the confirmed receipt and the submitted form, including the two checks that ReturnGoodsActivity and then ReGoodsDetailActivity are open. sendByExpress takes the tracking number, saves it and checks that regoods_express_code_tv shows it. Keeping the assertions inside the helpers means no existing check is lost, and a broken setup fails at the step that broke and not at some later missing view.

I considered moving these steps into setUp and decided against it. The login there is needed by everything, but a received and returned order is not: the voucher refund that ends by reading pay_status has nothing to do with it. I also considered letting the three tests depend on each other's state, but JUnit promises no convenient order, so each one has to build its own order. The price is that the purchase and the form are repeated three times, which I accept for independent results.

In the refusal test I add one check right after the toast: the current screen is still ReGoodsDetailActivity. The existing steps already imply this, because the next action types into regoods_returning_code_edit, but a direct check states the rule. If a refused save closed the screen, the present lines would fail on typing into a field, which hides the actual mistake. The new line fails on the screen itself.

The list test uses a different number, SF0987654321. At present the only number ever typed is SF1234567890, so a label with that number fixed in it would satisfy the existing assertion. With the new input, such a label still ends in SF1234567890 and the test fails, while a label built from what was typed ends in a space and SF0987654321 and passes. I check only the ending there, because the exact full label, with its opening words and express name, is still compared in the cancelling test. This relies on app.text giving a String, which is probably so since its results are compared with string literals.

The cancelling test keeps the check of the sent label before the tap, so that the later text is known to be a change and not something that was there all along. After item_order_middle_button is tapped it reads 退货已取消, as today. Then it opens tab 4 again and expects the same text. A screen that only repaints its label without the cancellation being recorded would pass the present check, because the label is read on the same screen. On reopening, the list would presumably show the sent label again, and the new check would catch it.

That last expectation rests on an inference: that a cancelled return remains in tab 4 when the list is loaded again. The label exists to be read in that list, so I think it probably does, but it should be confirmed when the test first runs. Calling openList while a list is already open is not new, since the received-goods steps go from tab 2 straight to tab 3 in the same way.

The comment at the top of the file describes received goods as returned by express and then cancelled, as if that were one test. It has to say that there are separate tests for the missing number, the label and the cancelling. The comment on confirming receipt moves along with the steps it explains into returnReceivedGoods. The class name, the rule and the login stay as they are, and only the long method gives up its name, because a name about cancelling no longer fits a test about refusing a missing number.

@@ -1,7 +1,8 @@
 /*
  * Tests three return paths after login, each starting from an order built with OrderTests.
- * Received physical goods are returned by express and the return is then cancelled; physical goods
- * not yet sent are refunded; unused vouchers of virtual goods are refunded. Which return screen
+ * Received physical goods are returned by express, with separate tests for a missing tracking
+ * number, for the label in the list of returns and for cancelling; physical goods not yet sent are
+ * refunded; unused vouchers of virtual goods are refunded. Which return screen
  * opens depends on the order's state, set by the list tab used and the action button tapped.
  */
 package com.evmetro.znj.mine.returngoods;
@@ -30,35 +31,43 @@
     }
 
     @Test
-    public void returnsGoodsReceivedByExpressThenCancels() {
-        OrderTests.addAddress(app);
-        OrderTests.buy(app, 1);
-        // Confirming receipt in tab 2 moves the order to tab 3, where the middle action opens the
-        // return form for received goods.
-        OrderTests.openList(app, 2);
-        app.tap("order_action_right");
-        OrderTests.openList(app, 3);
-        app.tap("order_action_middle");
-        assertTrue(app.current() instanceof ReturnGoodsActivity);
-        app.tap("returngoodse_sended_sel_tv");
-        app.chooseItem(0);
-        app.tap("submit_tv_button");
-        assertTrue(app.current() instanceof ReGoodsDetailActivity);
+    public void refusesToSaveTheExpressWithoutATrackingNumber() {
+        returnReceivedGoods();
         // The first express choice is the one later shown as 顺丰速运. Saving without a tracking
         // number is refused; once a number is typed it is shown on the detail.
         app.tap("tv_select_express");
         app.chooseItem(0);
         app.tap("sure_tv_button");
         assertEquals("请填写快递单号", app.newToast());
+        // The refusal leaves the detail open, so the number can still be typed.
+        assertTrue(app.current() instanceof ReGoodsDetailActivity);
         app.type("regoods_returning_code_edit", "SF1234567890");
         app.tap("sure_tv_button");
         assertEquals("SF1234567890", app.text("regoods_express_code_tv"));
+    }
+
+    @Test
+    public void listsTheTrackingNumberOfASentReturn() {
+        returnReceivedGoods();
+        sendByExpress("SF0987654321");
+        app.back();
+        OrderTests.openList(app, 4);
+        assertTrue(app.text("item_order_left_button").endsWith(" SF0987654321"));
+    }
+
+    @Test
+    public void cancelsASentReturn() {
+        returnReceivedGoods();
+        sendByExpress("SF1234567890");
         app.back();
         // Tab 4 lists returns. The left label shows the express and tracking number, and the
         // middle button cancels the return, after which the label reads 退货已取消.
         OrderTests.openList(app, 4);
         assertEquals("商品已寄出：顺丰速运 SF1234567890", app.text("item_order_left_button"));
         app.tap("item_order_middle_button");
+        assertEquals("退货已取消", app.text("item_order_left_button"));
+        // The return is still cancelled when the list is opened again.
+        OrderTests.openList(app, 4);
         assertEquals("退货已取消", app.text("item_order_left_button"));
     }
 
@@ -97,4 +106,30 @@
         assertTrue(app.current() instanceof OrderDetailVoucherActivity);
         assertEquals("已退款", app.text("pay_status"));
     }
+
+    /** Buys goods 1, confirms receipt and submits the return, leaving its detail open. */
+    private void returnReceivedGoods() {
+        OrderTests.addAddress(app);
+        OrderTests.buy(app, 1);
+        // Confirming receipt in tab 2 moves the order to tab 3, where the middle action opens the
+        // return form for received goods.
+        OrderTests.openList(app, 2);
+        app.tap("order_action_right");
+        OrderTests.openList(app, 3);
+        app.tap("order_action_middle");
+        assertTrue(app.current() instanceof ReturnGoodsActivity);
+        app.tap("returngoodse_sended_sel_tv");
+        app.chooseItem(0);
+        app.tap("submit_tv_button");
+        assertTrue(app.current() instanceof ReGoodsDetailActivity);
+    }
+
+    /** Saves the first express choice with the tracking number on the open return detail. */
+    private void sendByExpress(String trackingNumber) {
+        app.tap("tv_select_express");
+        app.chooseItem(0);
+        app.type("regoods_returning_code_edit", trackingNumber);
+        app.tap("sure_tv_button");
+        assertEquals(trackingNumber, app.text("regoods_express_code_tv"));
+    }
 }
